The special-key tests use bare numbers for every key they press: -1, -2, -3, -5 and 10 appear dozens of times. Their meaning lives only in the header comment, so a reader has to keep checking the top of the file to follow a line like a tap of -3, -2, -3, -2. Two in-test comments also speak in raw codes. Each special key should be named once, and every test and comment should use that name, so the tests read as key presses. The presses and assertions must stay exactly as they are.

Every test here drives the keyboard through `host.tap(...)` and `host.key(...)` with raw integer key codes. The header comment is the only place that says what they mean: -1 swaps basic and shifted, -2 switches language, -3 shows or leaves symbols, -5 deletes and 10 is enter. The language test is the worst case. It has six lines such as `host.tap(-1, -2).key('q')` and `host.tap(-3, -2, -3, -2).key('q')`, and each has to be decoded against that header before the expected letter makes sense. The symbols test is the same, with lines like `host.tap(-3, -2, -3).type("1@").tap(-3).key('ق')`.

The duplication is not in the numbers alone. The mapping from number to meaning is kept in prose at the top of the file, and the in-test comments restate it in raw form: "-2 alternates English and Urdu" and "From English symbols, -3 returns to Urdu letters". The prose and the literals are two copies of one fact that nothing keeps in step.

I want each special key code declared once, as a `private static final int` at the top of the class, with a short comment saying what the key does. The meanings come straight from the header as it stands. SHIFT is -1 and swaps basic and shifted. LANGUAGE is -2 and switches language. SYMBOLS is -3 and shows or leaves symbols. DELETE is -5 and deletes. ENTER is 10. Every special-key argument in the tests then uses these names. The header no longer needs to list the codes. It keeps its note that a bare `host.key` call asserts which layout is up, since that is about the host and not about the codes.

The framework offers an option of its own. `android.inputmethodservice.Keyboard` is already imported, and it has constants for these values: KEYCODE_SHIFT for -1 and KEYCODE_DELETE for -5, which fit. For -2 and -3, though, its names are KEYCODE_MODE_CHANGE and KEYCODE_CANCEL. This keyboard uses those codes for switching language and for symbols. Writing `Keyboard.KEYCODE_CANCEL` where the test means "show symbols" would mislead more than the bare -3 does. Mixing framework names for two keys with local names for the rest would also be uneven. So all five get local names that describe what this keyboard does with them. The literal values stay exactly as they are today.

I thought about going further and turning the language test's six lines into a table of tap sequences and expected letters. That would hide the one-line-per-case layout the test comment relies on ("the expected letter shows the language after each line"). It would also make a failing case harder to find. Once the codes are named, each line reads as a sentence, which is enough.

The change reaches six places. The header comment drops its code list. The constants go in right after the class opens. The delete test has `host.tap(-2).type("abc").tap(-5)` and `host.tap(10, -5)`. The shift, language and symbols tests sit close together and change as one stretch. The enter test uses 10 three times: the initial tap, the "Search" label check, and the label check inside the loop over actions. The text-key test opens with `host.tap(-2).type("ab").tap(-3)`.

Not every number in those tests is a key code, and those must stay as they are. `host.key('q')`, `host.key('ق')`, `host.key('۱')` and `host.key('@')` pass letters the layout must contain, not special keys. The swipe arguments `-0.8f, 0` and `0, 0.9f` are fractions of the view. `assertEquals(0, composingStart(host))` and `assertEquals(-1, composingStart(host))` compare span positions, not key codes. The -1 there means "nothing composing" and has nothing to do with shift. That is exactly the kind of collision named constants make visible. The `KeyEvent.KEYCODE_DEL` and `KEYCODE_BACK` calls already use named hardware codes and stay.

ENTER is 10, which is also the char value of '\n'. The constant is an int, so `host.key(ENTER)` resolves to the same call as `host.key(10)` does now. `host.tap` takes several codes at once, as in `host.tap(-2, -1)`, and the constants pass into it just as the literals do.

Take one example. In the language test, `host.tap(-3, -2, -3, -2).key('q')` becomes `host.tap(SYMBOLS, LANGUAGE, SYMBOLS, LANGUAGE).key('q')`. Both call `tap` with -3, -2, -3, -2 and then require that 'q' is on the shown layout. The difference is that the new line can be read as show symbols, switch language, show symbols, switch language, and still be on English. In the enter test, `assertEquals("Search", host.key(10).label)` becomes `assertEquals("Search", host.key(ENTER).label)`. The lookup is the same key with code 10 and the expected label is still "Search".

Because no literal changes value and no assertion is touched, each test makes the same presses and the same checks as before. Nothing is dropped or loosened. The expected texts "ؤو\nAa", "۱؟1@", "ab.com" and "بب\n" all stay, as do the label table "Go", "Next", "Send", "⏎", "⏎". The two in-test comments that named raw codes now name LANGUAGE and SYMBOLS, so they match the calls beneath them. The header no longer claims to list the codes. All the constants are private, so nothing outside this test class depends on them.

One thing to verify after the change is that no special-key literal is left behind: every -1, -2, -3 and -5 passed to `tap`, and every 10 passed to `tap` or `key`, should now be a name. The -1 and 0 compared against `composingStart` must stay numbers. The suite should pass unchanged.

@@ -1,8 +1,7 @@
 /*
  * Robolectric tests of the special keys, checked on the editor text, the composing span and the
- * shown layout. As these tests use them, -1 swaps basic and shifted, -2 switches language, -3
- * shows or leaves symbols, -5 deletes and 10 is enter. host.key fails when the shown layout lacks
- * a code, so a bare key call asserts which layout is up.
+ * shown layout. The special key codes are named by the constants at the top of the class. host.key
+ * fails when the shown layout lacks a code, so a bare key call asserts which layout is up.
  */
 package com.tellanex.typingkeyboard.easyurdutyping;
 
@@ -23,6 +22,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeysTest {
 
+    /** Swaps the basic and shifted layouts. */
+    private static final int SHIFT = -1;
+    /** Switches language. */
+    private static final int LANGUAGE = -2;
+    /** Shows or leaves symbols. */
+    private static final int SYMBOLS = -3;
+    /** Deletes. */
+    private static final int DELETE = -5;
+    /** Enter. */
+    private static final int ENTER = 10;
+
     /**
      * Start of the editor's composing span, or -1 when nothing is composing.
      */
@@ -33,7 +43,7 @@
     @Test
     public void deleteTakesTheLastComposingLetterElseTheCharacterBefore() {
         KeyboardHost host = new KeyboardHost().start();
-        host.tap(-2).type("abc").tap(-5);
+        host.tap(LANGUAGE).type("abc").tap(DELETE);
         assertEquals("ab", host.text());
         assertEquals(0, composingStart(host));
         // A fast leftward swipe over most of the width deletes one more letter.
@@ -43,7 +53,7 @@
         assertTrue(host.hardwareKey(KeyEvent.KEYCODE_DEL));
         // Enter adds a newline to the emptied editor and delete takes it, so nothing is composing
         // and the next hardware delete is not handled.
-        host.tap(10, -5);
+        host.tap(ENTER, DELETE);
         assertEquals("", host.text());
         assertFalse(host.hardwareKey(KeyEvent.KEYCODE_DEL));
     }
@@ -51,46 +61,46 @@
     @Test
     public void shiftSwapsBasicAndShiftWithinALanguage() {
         KeyboardHost host = new KeyboardHost().start();
-        host.tap(-1).type("ؤ").tap(-1).type("و").tap(10);
-        host.tap(-2, -1).type("A").tap(-1).type("a");
+        host.tap(SHIFT).type("ؤ").tap(SHIFT).type("و").tap(ENTER);
+        host.tap(LANGUAGE, SHIFT).type("A").tap(SHIFT).type("a");
         assertEquals("ؤو\nAa", host.text());
     }
 
     @Test
     public void languageGoesToEnglishAndFromEnglishToUrdu() {
         KeyboardHost host = new KeyboardHost().start();
-        // The expected letter shows the language after each line. -2 alternates English and Urdu
-        // even from a shifted layout, and from symbols it gives English whichever language came
-        // before.
-        host.tap(-2).key('q');
-        host.tap(-2).key('ق');
-        host.tap(-1, -2).key('q');
-        host.tap(-1, -2).key('ق');
-        host.tap(-3, -2).key('q');
-        host.tap(-3, -2, -3, -2).key('q');
+        // The expected letter shows the language after each line. LANGUAGE alternates English and
+        // Urdu even from a shifted layout, and from symbols it gives English whichever language
+        // came before.
+        host.tap(LANGUAGE).key('q');
+        host.tap(LANGUAGE).key('ق');
+        host.tap(SHIFT, LANGUAGE).key('q');
+        host.tap(SHIFT, LANGUAGE).key('ق');
+        host.tap(SYMBOLS, LANGUAGE).key('q');
+        host.tap(SYMBOLS, LANGUAGE, SYMBOLS, LANGUAGE).key('q');
     }
 
     @Test
     public void symbolsFollowTheLanguageAndGoBackToUrdu() {
         KeyboardHost host = new KeyboardHost().start();
-        host.tap(-3).type("۱؟").tap(-3).key('ق');
-        host.tap(-1, -3).key('۱');
-        // From English symbols, -3 returns to Urdu letters, not English.
-        host.tap(-3, -2, -3).type("1@").tap(-3).key('ق');
-        host.tap(-2, -1, -3).key('@');
+        host.tap(SYMBOLS).type("۱؟").tap(SYMBOLS).key('ق');
+        host.tap(SHIFT, SYMBOLS).key('۱');
+        // From English symbols, SYMBOLS returns to Urdu letters, not English.
+        host.tap(SYMBOLS, LANGUAGE, SYMBOLS).type("1@").tap(SYMBOLS).key('ق');
+        host.tap(LANGUAGE, SHIFT, SYMBOLS).key('@');
         assertEquals("۱؟1@", host.text());
     }
 
     @Test
     public void enterIsSentAndLabelledByTheEditorsAction() {
         KeyboardHost host = new KeyboardHost().start();
-        host.type("بب").tap(10);
+        host.type("بب").tap(ENTER);
         assertEquals("بب\n", host.text());
         // a search box
         host.editor.setSingleLine();
         host.editor.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         host.startInput();
-        assertEquals("Search", host.key(10).label);
+        assertEquals("Search", host.key(ENTER).label);
 
         UrduEngKeyBoard keyboard = (UrduEngKeyBoard) host.keyboardView.getKeyboard();
         // SEARCH with the no-enter-action flag and no action both keep the layout's own ⏎ label.
@@ -99,7 +109,7 @@
         String[] labels = {"Go", "Next", "Send", "⏎", "⏎"};
         for (int i = 0; i < actions.length; i++) {
             keyboard.setImeOptions(host.service.getResources(), actions[i]);
-            assertEquals(labels[i], host.key(10).label);
+            assertEquals(labels[i], host.key(ENTER).label);
         }
     }
 
@@ -108,7 +118,7 @@
         KeyboardHost host = new KeyboardHost().start();
         // ab is still composing when symbols show; pressing each key that has text commits ab,
         // then that text.
-        host.tap(-2).type("ab").tap(-3);
+        host.tap(LANGUAGE).type("ab").tap(SYMBOLS);
         for (Keyboard.Key key : host.keyboardView.getKeyboard().getKeys()) {
             if (key.text != null) {
                 host.press(key);
